An image cell's upload mask ignores progress that arrives before the cell has been laid out. While the mask's width is still 0, a progress update is simply dropped, so a freshly bound cell keeps whatever mask height it had before, possibly from an earlier image, until the next update arrives. A failure reported at that point sets the mask height from a width of 0 instead of covering the square. The cell should remember the last progress or failure it was given and show the right mask as soon as it has a size.

Today `setProgress` sizes the mask from its own width: the height becomes `maskView.getWidth() * (100 - i) / 100`, but only when that width is not 0. The comment says plainly that before layout the height is left unchanged, so the update is dropped. Nothing ever replays it. The mask stays at its previous height until another progress call arrives after layout. If the upload is stalled, or the last report came before layout, that never happens. The failed branch of `setState` has a sibling problem: it calls `ViewUtils.setViewHeight(maskView, maskView.getWidth())` unconditionally, so before layout it sets a height of 0 rather than a full square.

This matters because cells are rebound. The picker's binding code calls `reset()`, `setState(UploadItem.STATE_PRE)` and then `setProgress(info2.getProgress())` on a cell that may not have been measured yet, often right after the mask was made visible again. A reused cell therefore shows the previous image's mask height, and a new cell shows the layout's default.

The fix is for the cell to remember a pending progress value and apply it once the mask has a width. I add an int `pendingProgress`, with -1 meaning nothing waits, and a single private helper `setMaskHeightFor(int progress)`. When the width is known, the helper sets the height with the same formula as before and clears the pending value. When the width is 0, it only stores the progress. A failure is expressed as progress 0, because `width * (100 - 0) / 100` equals the width, which is exactly the "as high as it is wide" height the failed branch wants. Routing both paths through one helper keeps the formula in one place.

To learn when the width becomes known, I register a `View.OnLayoutChangeListener` on `maskView` in the constructor. When a layout gives the mask a non-zero width and something is pending, the listener does not resize the mask inline. Changing layout params from inside a layout callback would request a layout in the middle of a layout pass. Instead it posts a Runnable to the mask, and the Runnable re-reads `pendingProgress` and calls the helper. The helper checks the width again, so a post that runs while the width is still 0 just keeps the value waiting.

I considered deferring with a plain `maskView.post` from `setProgress`. A single post can still run before the first layout, and it gives no guarantee that the width is set. The layout listener fires each time the mask is laid out, including when its size changes. Installing it once per cell costs nothing after that, because it does nothing while `pendingProgress` is -1.

The rounding call in `setProgress` stays immediate. `setMaskRound` only changes rounding params, which do not depend on size. Any pending value must be dropped where it would be wrong to apply later. `reset()` clears it along with `imageId`, and the success branch of `setState` clears it because the mask is hidden. A later progress or failure call with a known width also clears it, so a stale deferred value cannot overwrite a newer, correctly applied height.

Some examples, assuming the mask ends up 200 wide. At present, `setProgress(40)` called while the width is 0 leaves the height as it was, for instance 200 from the cell's previous failed image. With the change, 40 is stored and the first layout yields 200 * 60 / 100 = 120. At present, `setState(STATE_FAILED)` before layout probably sets the height to 0, leaving no visible cover. With the change, it stores 0 and the mask becomes 200 high after layout. With a width already known, both calls behave as today: 120 and 200.

The visible differences are that early progress and failures now take effect after layout, and that a failure before layout no longer sets the height to 0 first. A test should check three cases. Progress reported at width 0 is applied after layout. A failure at width 0 ends with height equal to width. After `reset()` or success, a later layout leaves the height alone.

@@ -40,6 +40,11 @@
      */
     private boolean rounded = true;
 
+    /**
+     * Progress waiting for the mask's first non-zero width; -1 when nothing waits.
+     */
+    private int pendingProgress = -1;
+
 
     private Context context;
 
@@ -50,6 +55,22 @@
         maskView = (SimpleDraweeView) view.findViewById(R.id.item_picker_mask);
         retryView = (ImageView) view.findViewById(R.id.item_picker_retry);
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.item_picker_img);
+        maskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingProgress >= 0 && right - left != 0) {
+                    // Resize after this layout pass rather than inside it.
+                    maskView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingProgress >= 0)
+                                setMaskHeightFor(pendingProgress);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -80,23 +101,37 @@
         // Below 5% the mask covers almost the whole image and gets all corners rounded; from 5%
         // on, its top corners are square.
         setMaskRound(i < 5);
-        // Before layout the width is 0 and the height is left unchanged; otherwise, for example,
-        // width 200 at 40% gives a height of 120.
-        if (maskView.getWidth() != 0)
-            ViewUtils.setViewHeight(maskView, maskView.getWidth() * (100 - i) / 100);
+        // Before layout the width is 0, so the progress is kept and applied once the mask has a
+        // width; otherwise, for example, width 200 at 40% gives a height of 120.
+        setMaskHeightFor(i);
+    }
+
+    /**
+     * Sets the mask height for the given progress, or keeps the progress for the first layout
+     * when the mask has no width yet. Progress 0 makes the mask as high as it is wide.
+     */
+    private void setMaskHeightFor(int progress) {
+        if (maskView.getWidth() != 0) {
+            pendingProgress = -1;
+            ViewUtils.setViewHeight(maskView, maskView.getWidth() * (100 - progress) / 100);
+        } else {
+            pendingProgress = progress;
+        }
     }
 
     public void setState(int state) {
         closeView.setVisibility(View.VISIBLE);
         if (state == UploadItem.STATE_FAILED) {//失败
             retryView.setVisibility(View.VISIBLE);
-            // A failed item gets a mask as high as it is wide, covering the whole square.
-            ViewUtils.setViewHeight(maskView, maskView.getWidth());
+            // A failed item gets a mask as high as it is wide, covering the whole square; before
+            // layout this waits for the mask's width.
+            setMaskHeightFor(0);
             
             setMaskRound(true);
         } else if (state == UploadItem.STATE_COM) {//成功
             retryView.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
+            pendingProgress = -1;
         } else {//准备中
             retryView.setVisibility(View.GONE);
             maskView.setVisibility(View.VISIBLE);
@@ -110,5 +145,7 @@
         // Clearing imageId means a later addToMap does not remove a mapping for the image this
         // cell used to show.
         imageId = null;
+        // A mask height still waiting for layout belongs to the old image and is dropped.
+        pendingProgress = -1;
     }
 }
